While data migration runs, the service's notification shows only a fixed text, so on a long migration the user cannot tell whether anything is moving or how much is left. Let callers report progress by starting the service with the action `UPDATE_PROGRESS` and the int extras `PROGRESS_DONE` and `PROGRESS_TOTAL`. The notification should keep the migration text and add a progress bar and a percentage, or a bar without an amount while the total is unknown. Repeated updates must not flash an empty notification or alert again each time. STOP and ordinary starts must behave as today.

The service understands two kinds of start request today. The STOP action leaves the foreground and ends the service, and everything else lands in the final branch of `onStartCommand`, which calls `showForegroundDownloadNotification` and then `updateNotification`. As the class comment says, that posts a notification with empty text and then replaces it under the same ID with the migration text. No request can say how far the work has got.

The gap is in the input as much as in the display. The start intent is examined for its action, and nothing further is read from it on the way to the notification. The builder chain ends in the big text style, the content text and `build()`, so every notification made there has the same shape and differs only in its text. A migration that is nearly done looks exactly like one that has just begun.

Since binding is refused, start requests are the natural channel for progress. The home activity and the application class already create intents aimed at this service class, so a caller only has to set an action and two int extras on an intent of the same kind. A binder or a broadcast receiver would give the service a second way in with its own lifecycle, which is far too much for two numbers.

I give the action and the extras public names next to the STOP constant, because callers have to use them. The new branch sits between STOP and the fallback. It checks the intent for null before comparing the action, since the comment above the condition points out that a sticky restart delivers a null intent. Such a restart still reaches the fallback and shows the plain text, which is honest: the service has no current figures at that moment, and the next report brings the bar back.

The tempting shortcut is to let a progress request run through the existing pair of calls and attach the bar in the second one. That would put the empty notification up before every single report. For a one-off start it hardly matters, but a migration that reports dozens of times would make the notification flicker, and each empty one could alert again. So the progress path makes one `startForeground` call with the finished notification. This also serves a caller that uses a foreground start for each report, because every such request is then answered by entering the foreground.

Alerting needs its own care. Posting again under an ID that is already showing can sound or vibrate again, depending on the channel, so I set `setOnlyAlertOnce(true)` on the progress notification. I set it only there. Putting it into the shared builder would also change how ordinary starts alert, and those are meant to stay as they are.

To attach a bar I need the builder before it is built. I split `getMyActivityNotification` so that the channel registration and the common settings live in `getNotificationBuilder`, while the old method keeps its name and parameter and merely builds the result. Its callers receive a notification made from the same settings as before. The alternative, extra progress parameters on the old method, would force the plain callers to pass meaningless zeros.

Take a request with `UPDATE_PROGRESS`, done 45 and total 300. Under the present lines the action is not STOP, so the intent goes to the fallback, the two numbers are ignored, and the user sees the empty notification followed by the bare migration text. Under the new lines the same intent yields one notification with the migration text, a bar at 45 of 300 and "15%" in an English locale.

The percentage deserves a second example. With done 299 and total 300 the ratio is about 99.67 percent, and a percent formatter fed with the raw ratio would round that to 100 while one item is still outstanding. I therefore compute whole percents by integer division first, which gives 99, and hand 0.99 to the formatter. The multiplication uses `100L`, so large counts, for instance when a caller reports bytes, do not overflow an int. `NumberFormat` takes care of how the default locale writes a percentage, so no new string resource is needed.

The inputs also need bounds. A total of zero or less, which includes a missing extra because the default is 0, means the amount of work is not known, and the bar becomes indeterminate with no percentage beside it. That also keeps the division away from zero. With a known total, done is held between 0 and that total, so 310 of 300 shows a full bar and 100 percent, and a negative count shows an empty one.

Reaching the total does not stop the service. A full bar says only that the counted items are through; the caller may still have closing work to do, and STOP already exists for the end. The caller should send its last report before STOP, because a report that arrives afterwards is a new start request and puts the notification back. An ordinary late start does the same today, so I keep that rule and add no hidden state to remember that a stop has happened.

If entering the foreground fails in the new path, I catch the exception and log its message in the same way as the STOP branch does. A progress display should not bring down the process that is doing the migration, and the next report simply tries again. I keep no record of the last progress either, so an ordinary start in the middle of a migration shows the plain text until the following report. That preserves the present meaning of such a start. The class comment and the comment above the condition both describe the set of handled actions, so they have to mention the new one.

Tests should pin down that 45 of 300 produces a bar with maximum 300, progress 45 and a 15 percent label, that 299 of 300 stays at 99, and that 310 of 300 is capped at the total. A request without a total should give an indeterminate bar and no label. A null intent and an intent without an action should still end in the plain migration text with no bar, and STOP should still take its own branch. One more case is worth having: two successive reports should never post an empty text between them, and both should carry the flag that limits alerting to the first appearance.

@@ -1,9 +1,9 @@
 /*
  * Runs a started Android service that keeps itself in the foreground with a notification carrying
- * the data-migration text, and shuts down on request. Each onStartCommand either handles the STOP
- * action, leaving foreground state and stopping the service, or posts a foreground notification
- * with empty text and then replaces it under the same ID with the migration text. Binding is
- * refused.
+ * the data-migration text, and shuts down on request. Each onStartCommand handles the STOP action,
+ * leaving foreground state and stopping the service; handles the UPDATE_PROGRESS action, showing
+ * the migration text with a progress bar; or posts a foreground notification with empty text and
+ * then replaces it under the same ID with the migration text. Binding is refused.
  */
 package com.dalmenia.betdroid_lib.data;
 
@@ -20,6 +20,7 @@
 
 import com.dalmenia.betdroid_lib.R;
 
+import java.text.NumberFormat;
 import java.util.Objects;
 
 import app.logging.AppLogger;
@@ -27,6 +28,19 @@
 public class BwinContentProviderService extends Service {
     private static final int NOTIF_ID = 1;
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "STOP";
+    /**
+     * Start action that shows how far the migration has got. The amounts travel in the int extras
+     * {@link #EXTRA_PROGRESS_DONE} and {@link #EXTRA_PROGRESS_TOTAL}.
+     */
+    public static final String ACTION_UPDATE_PROGRESS = "UPDATE_PROGRESS";
+    /**
+     * Number of items migrated so far; held between zero and the total.
+     */
+    public static final String EXTRA_PROGRESS_DONE = "PROGRESS_DONE";
+    /**
+     * Number of items to migrate; leave it out, or pass zero, while it is not known.
+     */
+    public static final String EXTRA_PROGRESS_TOTAL = "PROGRESS_TOTAL";
     public static final String TAG = "BWIN_SERVICE";
 
     public BwinContentProviderService(Context context) {
@@ -59,8 +73,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        // A null intent, which a sticky restart delivers, or any action other than STOP falls to
-        // the else branch and shows the notification again.
+        // A null intent, which a sticky restart delivers, or any action other than STOP and
+        // UPDATE_PROGRESS falls to the else branch and shows the plain notification again.
         if (intent != null &&
                 (intent.getAction() != null &&
                         intent.getAction().equals(ACTION_STOP_FOREGROUND_SERVICE))) {
@@ -72,6 +86,10 @@
             } catch (Exception e) {
                 AppLogger.logError(TAG, e.getMessage());
             }
+        } else if (intent != null && ACTION_UPDATE_PROGRESS.equals(intent.getAction())) {
+            showProgressNotification(
+                    intent.getIntExtra(EXTRA_PROGRESS_DONE, 0),
+                    intent.getIntExtra(EXTRA_PROGRESS_TOTAL, 0));
         } else {
             showForegroundDownloadNotification();
             updateNotification();
@@ -83,6 +101,10 @@
     }
 
     private Notification getMyActivityNotification(String text) {
+        return getNotificationBuilder(text).build();
+    }
+
+    private NotificationCompat.Builder getNotificationBuilder(String text) {
         // The channel is registered on every call; registering an existing ID again does not
         // create a second channel.
         String CHANNEL_ID = "my_channel_01";
@@ -98,8 +120,35 @@
                 .setSmallIcon(R.drawable.notification_small_icon)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(text))
-                .setContentText(text)
-                .build();
+                .setContentText(text);
+    }
+
+    private void showProgressNotification(int done, int total) {
+        // Without a positive total the amount of work is unknown, so the bar is indeterminate and
+        // no percentage is shown.
+        boolean indeterminate = total <= 0;
+        int max = indeterminate ? 0 : total;
+        int current = Math.max(0, Math.min(done, max));
+
+        try {
+            // Updates can come often, so only the first appearance may alert the user.
+            NotificationCompat.Builder builder =
+                    getNotificationBuilder(getString(R.string.data_migration_notf_text))
+                            .setOnlyAlertOnce(true)
+                            .setProgress(max, current, indeterminate);
+            if (!indeterminate) {
+                // Whole percents are rounded down, so 100% appears only when all items are done.
+                long percent = current * 100L / max;
+                builder.setSubText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            }
+
+            // The complete notification is posted in one call, with no empty text before it, so
+            // that repeated updates do not flicker.
+            startForeground(NOTIF_ID, builder.build());
+        } catch (Exception e) {
+            // A failed update must not disturb the migration; the next one tries again.
+            AppLogger.logError(TAG, e.getMessage());
+        }
     }
 
     private void updateNotification() {
